Every image load in the Glide helper is bound to the application context and ignores the context the caller passes. Activities and adapters that pass themselves get loads that keep running after the screen closes. Those loads hold the target ImageView, and through it the Activity, until they finish, and they never pause when the screen goes to the background. Loads should follow the caller's Activity whenever it passes a live one. Callers that pass the application, or an Activity that is finishing or already destroyed, should keep today's behaviour.

Today every public method in GlideImageUtil starts its request with Glide.with(CreditApplication.getInstance().getApplicationContext()). The context parameter only reaches the transformation constructors, GlideBorderRoundTransform, GlideRoundTransform and GlideCircleTransform. The plain loaders take a context and never touch it. The header comment says this outright: loads follow the application lifecycle and not any Activity's.

That choice costs something real. A RequestManager built on the application context never gets lifecycle callbacks, so Glide does not pause its requests when a screen stops and does not clear them when the screen is destroyed. A load started from an Activity detail page or a list adapter stays alive until the network answers. Meanwhile it holds a target that wraps the ImageView, and the ImageView holds its Activity. On a slow network a closed screen therefore stays in memory for as long as the download takes. Scrolling lists and banners also keep fetching after the user has left.

Most callers already pass the right thing. BillAuthorizationActivity passes this. The detail activities and most adapters pass a field called context, which is probably the hosting Activity. A few callers, CategoryAdapter and FakeDayAdapter, pass CreditApplication.getInstance() directly. So the information needed to bind each load to a lifecycle already arrives at every method. The file just throws it away.

The fix is to choose the RequestManager from the context argument. I considered calling Glide.with(context) directly, since Glide's own dispatch already tells an Activity apart from an application. That has two problems. Glide rejects a load for a destroyed Activity with an IllegalArgumentException, so an adapter that binds a row after its Activity has gone would start crashing where today it quietly loads. And a null context, which works today in the plain loaders because they ignore it, would also fail. Those differences would break "what callers rightly pass today must still work". So the choice needs its own small rule, placed in one private helper that all nine public methods call.

The rule works like this. I unwrap the context through the ContextWrapper chain until I meet an Activity. This matters because views inflated with a themed context hand out a ContextThemeWrapper around the Activity, not the Activity itself. If an Activity is found, and it is neither finishing nor destroyed, the request is built with Glide.with(activity). Otherwise the helper returns exactly what every method builds today, Glide.with on the application context from CreditApplication. Every fallback path is therefore byte for byte the present behaviour.

The finishing check uses Activity.isFinishing, which exists on every API level. The destroyed check uses Activity.isDestroyed, which only exists from JELLY_BEAN_MR1, so it sits behind a Build.VERSION.SDK_INT test. On older levels only the finishing check applies. That matches what Glide can check on those levels anyway. A finishing Activity is treated as gone because a request bound to it would be cancelled almost at once. Falling back to the application keeps today's result there instead of quietly dropping the image.

The unwrapping loop needs care. Application is itself a ContextWrapper, and its base context is the platform's ContextImpl, which is not a wrapper, so the loop ends there and returns null. That is why passing CreditApplication.getInstance() keeps the application-bound path. A null context fails the instanceof test straight away and also returns null. To be safe against a wrapper whose base is itself, the loop stops when getBaseContext returns the same object. It cannot spin forever.

Two examples make the difference concrete. BillAuthorizationActivity calls loadRoundImageFromIntenet(this, billProduct.getImagepath(), ivHead). Today this builds the request on the application context, and the load runs to completion whether or not the user is still there. With the new rule, findActivity returns that Activity, isAlive returns true while it is on screen, and the request is built with Glide.with(activity). Pressing back then cancels the download and frees the ImageView. CategoryAdapter calls loadImageFromIntenetCircle(CreditApplication.getInstance(), category.getProductIcon(), imageView). With the new rule, findActivity returns null for the application, so the request is built on the application context exactly as before.

The placeholder, dontAnimate, centerCrop, transform and DiskCacheStrategy.SOURCE calls stay exactly as they are in each method. Only the first link of each chain changes. The transformations still receive the raw context argument as before, so their behaviour does not move. Switching RequestManager for one ImageView is also safe across calls. Glide keys the running request on the view's tag, not on the manager, so a recycled row that was loaded through the application manager and is later loaded through an Activity manager still has its old request cleared.

Glide.with(Activity) called off the main thread falls back to the application context inside Glide. The helper therefore adds no threading hazard beyond what callers face today. When called after onSaveInstanceState, Glide commits its hidden lifecycle fragment allowing state loss, so a late bind in an adapter does not throw either.

There is one behaviour change that callers will notice, and it is the point of the task. A load started from a live Activity now pauses when the Activity stops, resumes when it starts again, and is cancelled on destroy. An image that was still downloading when the user left will not appear if the same ImageView is later shown outside that Activity. No caller shares views across Activities, so this should not matter, but it is worth stating.

The header comment becomes false as written, since it says requests are never built on the context argument. It needs to describe the new rule and the fallback. The method comments that talk about placeholders and caching stay true. The Chinese javadocs only name the parameter, so they stay as they are.

The change needs the imports android.app.Activity, android.content.ContextWrapper, android.os.Build and com.bumptech.glide.RequestManager. RequestManager is the type Glide.with already returns, so the library is not new. I keep the helpers private so that nothing callers might rely on changes shape. Every public signature and name stays exactly the same.

A test should pin down the decision rule rather than network loads. With Robolectric I would check four cases. A started Activity makes the helper bind to that Activity. A ContextThemeWrapper around that Activity is unwrapped to the same Activity. The application instance and null both fall back to the application manager. An Activity after finish() and one after onDestroy also fall back, instead of throwing. Finally, a load into an ImageView from a live Activity should be cleared when the Activity is destroyed. That is the property the whole rework exists for.

@@ -1,17 +1,23 @@
 /*
  * Starts Glide loads into an ImageView from a network path, a resource id, a path string or a
- * local File, some with a placeholder or a bitmap transformation. Every request is built with
- * Glide.with on the application context from CreditApplication, never on the context argument.
- * Loads therefore follow the application lifecycle, not any Activity's. The context argument is
- * used only to build the transformations. Glide loads asynchronously, so each method returns
- * before the image appears.
+ * local File, some with a placeholder or a bitmap transformation. Each request is built on the
+ * context argument when it is, or wraps, an Activity that is neither finishing nor destroyed, so
+ * the load pauses when that Activity stops and is cancelled when it is destroyed. Any other
+ * context, such as the application, null, or a finishing or destroyed Activity, falls back to the
+ * application context from CreditApplication, and the load then follows the application
+ * lifecycle. The context argument also builds the transformations. Glide loads asynchronously, so
+ * each method returns before the image appears.
  */
 package com.allavel.glb.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.allavel.glb.R;
@@ -29,7 +35,7 @@
     public static void loadImageFromIntenet(final Context context, String imagePath, ImageView image) {
         // Shows the colour resource _f5f5f5 until the image arrives. dontAnimate skips Glide's
         // default fade-in, so the image replaces the placeholder at once.
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(imagePath)
                 .placeholder(R.color._f5f5f5)
                 .dontAnimate()
@@ -38,7 +44,7 @@
     public static void loadImageFromIntenetBig(final Context context, String imagePath, ImageView image) {
         // Same as the method above, except that the placeholder is the drawable
         // banner_load_defaultimg instead of a flat colour.
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(imagePath)
                 .placeholder(R.drawable.banner_load_defaultimg)
                 .dontAnimate()
@@ -53,7 +59,7 @@
     public static void loadRoundImageFromIntenet(final Context context, String imagePath, ImageView image) {
         // DiskCacheStrategy.SOURCE keeps the downloaded original on disk, so the same path can be
         // transformed again later without fetching it anew.
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(imagePath)
                 .centerCrop()
                 .placeholder(R.color._f5f5f5)
@@ -68,7 +74,7 @@
      * @param image 填充图片的控件
      */
     public static void loadImageFromIntenetRound(Context context, String imagePath, ImageView image) {
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(imagePath)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context)})
                 .into(image);
@@ -78,7 +84,7 @@
      * builds the transform from the context alone.
      */
     public static void loadImageFromIntenetRound(Context context, String imagePath, ImageView image, int dp) {
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(imagePath)
                 .transform(new BitmapTransformation[]{new GlideRoundTransform(context, dp)})
                 .into(image);
@@ -90,7 +96,7 @@
      * @param image 填充图片的控件
      */
     public static void loadImageFromIntenetCircle(Context context, String imagePath, ImageView image) {
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(imagePath)
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
                 .into(image);
@@ -104,7 +110,7 @@
     public static void loadImageFromResource(Context context, int Resource, ImageView image) {
         // Integer.valueOf boxes the id so that Glide takes it as an Android resource id, not as a
         // path.
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(Integer.valueOf(Resource))
                 .into(image);
     }
@@ -118,7 +124,7 @@
     public static void loadImageFromAssert(Context context, String assetPath, ImageView image) {
         // The string goes to Glide as given, so the form of the caller's path decides how it is
         // resolved.
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(assetPath)
                 .into(image);
     }
@@ -129,8 +135,54 @@
      * @param image 填充图片的控件
      */
     public static void loadImageFromFile(Context context, File file, ImageView image) {
-        Glide.with(CreditApplication.getInstance().getApplicationContext())
+        requestManager(context)
                 .load(file)
                 .into(image);
     }
+
+    /**
+     * Picks the request manager for a load. When the context is, or wraps, an Activity that is
+     * neither finishing nor destroyed, the load is bound to that Activity, so Glide pauses it when
+     * the Activity stops and cancels it when the Activity is destroyed. Any other context,
+     * including the application itself or null, falls back to the application context as before.
+     */
+    private static RequestManager requestManager(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && isAlive(activity)) {
+            return Glide.with(activity);
+        }
+        return Glide.with(CreditApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it meets an Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Glide rejects loads for a destroyed Activity, and a finishing one would cancel the load
+     * almost at once, so both are treated as gone.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
